When the user backs out of a HyprQuestionDialog with the back button or a touch outside it, the dialog closes and no answer is broadcast. A screen waiting for onPositive or onNegative then never learns that the question is gone, and it can be left waiting in a half-finished state. The caller should be able to choose, per question, what backing out does: send nothing, count as the negative answer, or not be possible at all. Questions asked the way they are today must keep behaving as they do now, including after the fragment is recreated.

The dialog has two ways to end, but only one of them is reported. Pressing a button calls answer, which sends a local broadcast with the chosen Action. Backing out with the back button or a touch outside cancels the dialog, and nothing in the class reacts to that. The header comment even states that cancelling broadcasts nothing. From the listener's side, a cancelled question looks the same as one that is still open.

That matters because the question is asked in one place and answered in another. The complex PIN presenters call show, while HyprComplexPinFragment registers and unregisters the receiver. Whoever asked holds no reference to the dialog, since show hands nothing back, so the broadcast is the only signal available. A flow that should continue on either answer probably just stalls when the user presses back, although what each screen does while it waits still has to be checked there.

The obvious idea is a third Action for a cancelled question. I decide against it because Action is public and a receiver that maps intents back through getAction could suddenly get a constant it has no branch for. An exhaustive when over Action elsewhere would also stop compiling or start failing. Always sending NEGATIVE on cancel is simpler still, but it would change the outcome of every existing question without the caller asking for it.

So the choice belongs to the caller, as an optional last parameter of show. I model it as a small enum, CancelMode, with SILENT, NEGATIVE and BLOCKED. A Boolean would cover only two of the three useful outcomes, and two Booleans would allow a meaningless combination, namely a dialog that cannot be cancelled but still reports cancellation. With the NEGATIVE mode the listener receives the same Action it already handles, so the receiving side needs no new code. The price is that it cannot tell backing out from pressing the negative button, which is what this mode is meant to say.

The mode has to survive recreation of the fragment. The class already keeps title, labels and theme in the arguments so that onCreateDialog can rebuild from them, and the mode goes to the same place as the enum constant's name. A private cancelMode function reads it back and falls back to SILENT when the stored name is missing or unknown. That fallback matches today's behaviour, so arguments without the new key still give a dialog that cancels quietly.

For the blocking mode, calling setCancelable on the AlertDialog builder looks natural but does not work reliably here. DialogFragment keeps its own cancelable flag and applies it to the dialog that onCreateDialog returns, which overrides the builder's setting. I therefore set isCancelable on the fragment inside onCreateDialog, derived from the arguments. For SILENT and NEGATIVE this gives true, which is also the default of DialogFragment, so an ordinary question is as cancellable as before.

The same ownership applies to the cancel listener. DialogFragment installs its own listener on the dialog, so one set through the builder would be replaced. Overriding onCancel in the fragment is the supported hook. It runs only for a real cancellation: a button press dismisses the dialog, and so does tearing it down for a configuration change, and neither of them goes through onCancel. One question therefore cannot send both a button answer and a cancel answer, and rotating the device does not produce a false NEGATIVE. Not using onDismiss is deliberate, because that callback also fires after a button press.

Take a question shown with the five existing arguments, where the user presses back. Under the present lines the dialog closes and answer is never called. Under the new lines the arguments hold "SILENT" under "cancelMode", onCancel compares that mode with NEGATIVE, finds no match and sends nothing, so the result is the same. If the caller passes CancelMode.NEGATIVE, the same key press closes the dialog, and onCancel calls answer(Action.NEGATIVE), the very call the negative button makes. With CancelMode.BLOCKED, isCancelable becomes false and the key press leaves the dialog open.

Compatibility needs some care in the signature. Kotlin callers that pass five arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, and show is already marked JvmStatic, so I add JvmOverloads, which keeps the five-argument method available to them and to already compiled code. The header comment's claim about cancelling becomes false as soon as the other modes exist, so it has to be reworded, and the class documentation should point to the new choice.

A test should cover the three modes with a receiver registered for both actions. Cancelling in SILENT mode yields no broadcast, cancelling in NEGATIVE mode yields exactly one NEGATIVE, and in BLOCKED mode the fragment reports isCancelable as false. Two further cases are worth pinning down: pressing the positive button in NEGATIVE mode yields only POSITIVE, and recreating the fragment sends nothing while keeping the chosen mode. The answer still reaches a receiver only while it is registered, exactly as for a button press.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-button question built from resource ids and reports the answer as a local broadcast,
- * so the listener can live outside the fragment. show stores title, button labels and theme in the
- * arguments, onCreateDialog rebuilds the dialog from them, and each button sends its Action
- * string. Answers reach a receiver only between register and unregister; cancelling the dialog
- * broadcasts nothing.
+ * so the listener can live outside the fragment. show stores title, button labels, theme and
+ * cancel mode in the arguments, onCreateDialog rebuilds the dialog from them, and each button
+ * sends its Action string. Answers reach a receiver only between register and unregister.
+ * Cancelling the dialog broadcasts nothing unless the cancel mode passed to show asks for it.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -20,6 +21,7 @@
 /**
  * A yes/no question. The answer is sent as a local broadcast whose action is the chosen
  * [Action]; a [Receiver] registered through [register] turns it into onPositive/onNegative.
+ * What happens when the user backs out instead is chosen per question with [CancelMode].
  */
 class HyprQuestionDialog : DialogFragment() {
 
@@ -37,15 +39,48 @@
         }
     }
 
+    /**
+     * What a question does when the user backs out of it with the back button or a touch outside
+     * the dialog instead of pressing one of its buttons.
+     */
+    enum class CancelMode {
+        /** The dialog closes and no answer is sent. */
+        SILENT,
+
+        /** The dialog closes and [Action.NEGATIVE] is sent, as for the negative button. */
+        NEGATIVE,
+
+        /** The dialog cannot be cancelled and stays open until a button is pressed. */
+        BLOCKED
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws when the fragment was not created through show, since no
         // arguments bundle then exists.
         val args = requireArguments()
+        // DialogFragment applies its own cancelable flag to the dialog, so the flag is set on the
+        // fragment and not on the builder.
+        isCancelable = cancelMode() != CancelMode.BLOCKED
         return AlertDialog.Builder(requireContext(), args.getInt(KEY_THEME))
             .setTitle(args.getInt(KEY_TITLE))
             .setPositiveButton(args.getInt(KEY_POSITIVE)) { _, _ -> answer(Action.POSITIVE) }
             .setNegativeButton(args.getInt(KEY_NEGATIVE)) { _, _ -> answer(Action.NEGATIVE) }
             .create()
+    }
+
+    // Runs only when the user backs out. A button press or a rebuild of the fragment dismisses the
+    // dialog without cancelling it, so a question never sends two answers.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode() == CancelMode.NEGATIVE) {
+            answer(Action.NEGATIVE)
+        }
+    }
+
+    private fun cancelMode(): CancelMode {
+        // A missing or unknown name counts as SILENT, the mode show uses by default.
+        val name = requireArguments().getString(KEY_CANCEL_MODE)
+        return CancelMode.values().firstOrNull { it.name == name } ?: CancelMode.SILENT
     }
 
     private fun answer(action: Action) {
@@ -60,9 +95,22 @@
         private const val KEY_POSITIVE = "positive"
         private const val KEY_NEGATIVE = "negative"
         private const val KEY_THEME = "theme"
+        private const val KEY_CANCEL_MODE = "cancelMode"
 
+        /**
+         * Shows the question. [cancelMode] decides what backing out of it does; when it is left
+         * out, the dialog can be cancelled and sends nothing in that case.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, title: Int, positiveButtonRes: Int, negativeButtonRes: Int, dialogTheme: Int) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            title: Int,
+            positiveButtonRes: Int,
+            negativeButtonRes: Int,
+            dialogTheme: Int,
+            cancelMode: CancelMode = CancelMode.SILENT
+        ) {
             val dialog = HyprQuestionDialog()
             // Keeping the values in the arguments lets the dialog be rebuilt when the fragment is
             // recreated.
@@ -71,6 +119,7 @@
                 putInt(KEY_POSITIVE, positiveButtonRes)
                 putInt(KEY_NEGATIVE, negativeButtonRes)
                 putInt(KEY_THEME, dialogTheme)
+                putString(KEY_CANCEL_MODE, cancelMode.name)
             }
             dialog.show(fragmentManager, TAG)
         }
